The gallery dot is always a plain blue disc, and there is no way to give it an outline. The drawing code even sets a thin grey stroke and colour after the circle is drawn, but nothing is ever drawn with them, so that look never appears on screen. I would like an opt-in outline around the dot, with a settable thickness and colour, that defaults to the thin grey look the code already prepares. Without the outline, indicator dots can disappear against light or blue thumbnails. Views that never turn it on must look exactly as they do now.

Today onDraw builds a fresh anti-aliased Paint, sets it to the image_blue colour with FILL_AND_STROKE, and draws one circle. Its centre x, centre y and radius are all `value = Utils.dip2px(context, radius)`, so the disc touches the view's left and top edges. After that draw call, onDraw sets the stroke width to `Utils.dip2px(context, 0.5f)` and the colour to pass_gray, then returns. Those two calls have no effect. The paint is local to this draw in practice, because the next onDraw replaces it with `new Paint()`, and nothing is drawn with it after those settings.

Those trailing lines show what was meant: a thin grey ring around the dot. The feature I am adding finishes that idea and makes it optional. The dot is an indicator inside a gallery item, and the adapter looks it up with findViewById. A solid blue disc with no edge is hard to see on pale or blue content, so an outline is a real visual gap.

The outline has to be off by default. Every existing layout and the adapter get the plain disc now, and the task says those must not change. So I add a boolean that starts false, plus a width in dip that starts at 0.5f, the value the dead code already uses. For colour I add an int and a flag that records whether a colour was set. Until someone sets one, the ring uses `getResources().getColor(R.color.pass_gray)`, the same lookup the dead lines make. I resolve that resource at draw time rather than in the constructor. That keeps the constructor as it is and follows what onDraw already does for image_blue.

The public surface mirrors setRadius. Each setter stores its value and calls postInvalidate, so, as the existing comment on setRadius says, it may be called off the UI thread and the redraw comes later. I add setBorderEnabled with isBorderEnabled, setBorderWidth with getBorderWidth, and setBorderColor. The width is in dip, like the radius, because onDraw already converts both through Utils.dip2px. Taking pixels for one and dip for the other would invite mistakes. setBorderColor takes a resolved colour int, not a resource id, so a caller can pass any colour and the meaning of the argument is not ambiguous.

The main geometric question is where the ring goes. Android centres a stroke on its path. If I drew the ring at radius `value` with stroke width s, half of it would lie outside the filled disc. Because the centre is at (value, value), that outer half would cross x = 0 and y = 0 and be clipped at the left and top edges. The ring would look lopsided: thinner on the top-left than on the bottom-right. So I draw the ring at `value - stroke / 2f`. The whole stroke then sits inside the disc's outline, the ring's outer edge meets the disc's edge, and nothing reaches past the left and top edges the disc already touches.

The ring uses the same Paint object. After the fill, I switch the style to STROKE, set the width, set the colour and draw. The fill has already been drawn with its own settings, so changing the paint afterwards cannot affect it. STROKE matters here. If the style stayed FILL_AND_STROKE, the second call would cover the blue disc with grey.

There are edge cases. A negative width makes no sense, so setBorderWidth clamps it to 0 with Math.max. When the converted stroke is 0 pixels, nothing should be drawn. That happens for a width of 0, and probably also for very small dip values on low densities, depending on how dip2px rounds. When the stroke is as wide as the whole disc or wider, `value - stroke / 2f` is zero or negative. A ring there would either be degenerate or spill outside the view. So I draw the ring only when the stroke is positive and the inset radius is positive. Otherwise the dot stays a plain disc, which is the safe fallback.

The dip2px result is an int, because onDraw assigns it to int desiredWidth. So `stroke` and `value` are whole pixel counts held as floats. Dividing the stroke by 2f keeps the half-pixel inset exact, not truncated. For a 1-pixel stroke that inset is 0.5, which anti-aliasing handles.

Here is an example. Suppose a density where dip2px(5) is 10 and dip2px(0.5) is 1, which I expect at roughly twice the baseline density. With the default radius of 5 and the outline off, both now and after the change, onDraw draws one blue disc centred at (10, 10) with radius 10, and nothing else. If a caller calls setBorderEnabled(true) and changes nothing else, the same disc is drawn, then a pass_gray ring centred at (10, 10) with radius 9.5 and stroke width 1, which covers the band between radius 9 and radius 10. With setBorderWidth(1.5f), dip2px(1.5) is 3, the ring radius is 8.5, and the band runs from 7 to 10. With setBorderWidth(20f), the stroke is 40 and the inset radius is negative, so only the disc is drawn.

I am not touching onMeasure. The ring stays inside the disc, so the area the view needs does not grow. The wrap_content size of dip2px(7.5) applies just as before, and the existing comment about radius 3.75 filling that box and radius 5 overflowing it stays true. The setHeight and setWidth methods, the layout-change listener and the width and height refresh at the top of onDraw are outside this change. I leave them alone.

Some comments have to change. The class header describes one filled circle and should also mention the optional outline. The two dead lines go away and are replaced by the conditional ring, with a short comment explaining the half-stroke inset. The new fields get a one-line comment saying the outline is off by default.

A test, probably a Robolectric-style draw into a recording or mock Canvas, should check several things. With default settings, exactly one drawCircle call happens, matching the current output. After setBorderEnabled(true), there is a second call with radius value minus half the stroke, and the paint at that call has STROKE style and the pass_gray colour. setBorderColor replaces that colour. A zero width, and a width large enough to make the inset radius non-positive, both give no second call. Negative widths read back as 0 from getBorderWidth.

@@ -2,7 +2,9 @@
  * Draws one filled, anti-aliased circle in the image_blue colour. Its centre coordinates and its
  * radius all use Utils.dip2px of the radius field, so the circle touches the view's left and top
  * edges. onMeasure swaps any AT_MOST (wrap_content) dimension for Utils.dip2px of 7.5, while
- * EXACTLY and UNSPECIFIED sizes keep what super measured. setRadius stores a new radius and posts
+ * EXACTLY and UNSPECIFIED sizes keep what super measured. An optional outline ring, off by default,
+ * can be drawn just inside the edge of the filled circle; its width (in dip) and colour are
+ * settable, and it uses 0.5 dip of pass_gray unless told otherwise. setRadius stores a new radius and posts
  * an invalidate, so the next onDraw uses it. A layout-change listener added once in the
  * constructor logs the new bounds.
  */
@@ -26,6 +28,11 @@
     private Context context;
     private float width;
     private float height;
+    // Optional outline ring around the filled circle; off by default so the plain dot is unchanged.
+    private boolean borderEnabled = false;
+    private float borderWidth = 0.5f;
+    private int borderColor;
+    private boolean borderColorSet = false;
     /**
      * This two-argument constructor is the one layout inflation calls. The context is kept because
      * every dip2px call in this class needs it.
@@ -61,6 +68,40 @@
         this.radius = radius;
         postInvalidate();
     }
+
+    /**
+     * Turns the outline ring on or off. Like setRadius, this only posts an invalidate.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        this.borderEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the outline thickness in dip. Negative values are treated as 0, which draws no outline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline colour as a resolved colour int. Until this is called the outline uses
+     * pass_gray.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderColorSet = true;
+        postInvalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         int desiredWidth = Utils.dip2px(context, 7.5f);
@@ -80,8 +121,19 @@
         float value = Utils.dip2px(context, radius);
         canvas.drawCircle(value, value, value, mPaint);
 
-        mPaint.setStrokeWidth(Utils.dip2px(context, 0.5f));
-        mPaint.setColor(getResources().getColor(R.color.pass_gray));
+        if (borderEnabled) {
+            float stroke = Utils.dip2px(context, borderWidth);
+            // A stroke is centred on its path, so the ring is pulled in by half the stroke to stay
+            // inside the filled circle and off the left and top edges it already touches.
+            float ringRadius = value - stroke / 2f;
+            if (stroke > 0 && ringRadius > 0) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(stroke);
+                mPaint.setColor(borderColorSet ? borderColor
+                        : getResources().getColor(R.color.pass_gray));
+                canvas.drawCircle(value, value, ringRadius, mPaint);
+            }
+        }
     }
 
     @Override
